The goods source list keeps its origin and destination filters in two parallel copies. Opening the region picker is written out twice, choosing the slot title repeats the same origin-or-destination test for every possible title, and the bar positions and picker event names are bare literals that must agree across separate places. A change to one side can easily miss the other, and a mistyped event name would silently lose a picked region. Please have each of these rules stated once, with titles, stored filters, event names, reloads and highlighting behaving exactly as they do today.

The filter bar has an origin slot and a destination slot that are meant to behave identically apart from which side they feed. The present code expresses that likeness by copying. In the click switch, case 0 and case 1 each build a RegionPickerDialogFragment with two true flags, attach a dismiss listener that calls clearSelect, and show it on the child fragment manager. The only real difference between them is the string passed as the first argument.

The same shape shows up in setPickAddressData. The method picks a title by priority: the simplified city if it is not empty, then the province if it is not empty, then 全国. Inside each of those three branches it asks again whether this is the start side, and writes to slot 0 or slot 1 accordingly. That makes six setTitle calls for a rule with three outcomes, and the priority is hard to see because the side test is nested inside every step of it.

There is also a quieter duplication in the literals. The string SOURCEGOODS_START_ADDRESS_FRAGMENT appears once in the picker call and once in the Receive annotation on onStartCityPicked, and the destination string is paired the same way with onEndCityPicked. If one of a pair drifts, nothing fails to compile; the picked region simply stops arriving. The slot numbers have a milder form of the problem: 0, 1, 2 and 3 are explained in a comment on mTopList, then used bare in the switch, in the sort popup's resetSelect call and in setPickAddressData.

So I want three things: one method that opens a region picker for a given key, one computation of the title followed by one write to the chosen slot, and named values for the slots and keys. All three serve the same end, which is that a rule shared by the two sides is written down once and the remaining differences are visible as arguments.

For the picker, showRegionPicker takes the key and nothing else. Both flags are true on both sides today, so turning them into parameters would only add something for callers to get wrong. The dismiss listener also belongs inside the method, since clearing the highlight is the same for both. I place it directly above clearSelect, because that is the one thing it calls back into when the dialog closes.

For the title, I separate the two questions that are currently interleaved. First the method decides the text in a local variable, using the same StringUtil.isEmpty checks in the same order. Then it fetches the bean once, from SLOT_START or SLOT_ARRIVE depending on isStart, and sets its title and unchecks it. The second if on isStart, the one that stores province, address and district, stays as it is, because there the two sides really do write to different fields.

I consider going further and grouping each side's three strings into a small object, which would remove that last branch as well. I decide against it. The fields are probably read and written individually by the contract getters and setters elsewhere in the class, so the change would spread well past the duplication I am after and make an otherwise simple refactor harder to check. Three parallel assignments are easy to read, and they hold no rule that could diverge in a subtle way.

A nearer temptation is to call resetSelect from setPickAddressData, since the sort popup already uses it with a slot and a name. I leave that alone too. The present code unchecks only the slot whose region has just been picked, while resetSelect is described next to its use as part of a dismissal and probably touches every slot. In normal use only one slot is highlighted, so the outcome would likely match, but I do not need to rest on that when two direct calls on one bean keep the effect exactly as narrow as it is now.

Order matters in one spot. The title has to reflect the province as it came from the picker, and only afterwards is a province of 全国 turned into an empty string for storage. I keep the title computation ahead of that line. It would happen to give the same text the other way round, because an emptied province falls through to the 全国 default, but keeping the sequence means nobody has to work that out. The uncheck moves slightly earlier, ahead of the field assignments; notifyDataSetChanged still comes after all of it, so the bar is redrawn from the same final state.

Take an origin result whose simplified city is empty and whose province is 广东. Under the present lines the first check fails, the second passes, isStart is true, and slot 0 gets the title 广东; then mStartProvince becomes 广东 and mStartAddress becomes the empty string. Under the new lines title becomes 广东, the bean at SLOT_START, which is 0, receives it, and the same two fields get the same two values. Only the route to the slot is shorter.

Now a destination result with an empty city and a province of 全国. Today the province branch sets slot 1 to 全国, then the province is replaced by an empty string, so mArriveProvince ends up empty while the bar still reads 全国. With the new code the title is taken from the province as 全国, written to slot 1 through SLOT_ARRIVE, and the province is blanked afterwards, giving the same visible text and the same stored filter. If both city and province are empty, the final branch supplies 全国 in both versions.

The named values have to be compile-time constants, because they are used as case labels and as annotation arguments. Private static final fields initialised from literals satisfy both uses, and the event binding sees the same string values as before. I keep the strings character for character, including their mismatch in style with the new names, since another receiver could in principle listen for them. The city_picked_source_list event emitted at the end of setPickAddressData is untouched and still carries the same region result, and the reload from page 1 still follows it.

Nothing changes for the rest of the program. The driver main screen creates this fragment through newInstance, and the view binding class only refers to the type, so neither is affected by private helpers and constants. The public handlers onStartCityPicked and onEndCityPicked keep their names and parameters. The comment on mTopList that spelled out the slot numbers gives way to one on the constants, which still records that their order has to follow the order in which createTop adds the entries.

A test worth having would drive both handlers with the same three results: a city with a province, a province alone, and neither. For each it should check the title of the matching slot, that the other slot's title is untouched, the three stored values on that side, and that a 全国 province is stored as empty. A second check should tap slots 0 and 1 and confirm that each opens a picker under the key its handler listens for, and that dismissing it clears the highlight. Those cases describe today's behaviour as well, so they can be written against the present code first.

@@ -81,9 +81,19 @@
     @BindView(R.id.v)
     View v;
     /**
-     * Filter bar entries by fixed slot: 0 origin, 1 destination, 2 sort, 3 screen; the click
-     * switch and setPickAddressData rely on this order from createTop.
-     */
+     * Filter bar slots: origin, destination, sort and screen. The values are positions in
+     * mTopList and must match the order in which createTop adds the entries.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_ARRIVE = 1;
+    private static final int SLOT_SORT = 2;
+    private static final int SLOT_SCREEN = 3;
+    /**
+     * Apollo keys of the origin and destination pickers, shared by the calls that open them and
+     * the handlers that receive the picked region.
+     */
+    private static final String KEY_START_REGION = "SOURCEGOODS_START_ADDRESS_FRAGMENT";
+    private static final String KEY_ARRIVE_REGION = "SOURCEGOODS_END_ADDRESS_FRAGMENT";
     private List<SelectTopBean> mTopList;
     private CommonAdapter<SelectTopBean> mTopAdapter;
     private SelectTopHolder mTopHolder;
@@ -195,7 +205,7 @@
                 // On every dismissal slot 2 is unchecked and retitled from the current sort: an
                 // empty sort gives 默认排序, any other value gives 距离优先, so the shown title differs
                 // from the stored sort string.
-                resetSelect(2, StringUtil.isEmpty(sort) ? "默认排序" : "距离优先");
+                resetSelect(SLOT_SORT, StringUtil.isEmpty(sort) ? "默认排序" : "距离优先");
             }
         };
         mSortPopwindow.setContentClickListener(new BasePopupWindow.PopupWindowContentClickListener<SelectTopBean>() {
@@ -226,32 +236,18 @@
                 data.setCheck(!data.isCheck());
                 mTopAdapter.notifyDataSetChanged();
                 switch (position) {
-                    case 0:
-                        // The tag is also the Apollo key, so the picked region comes back to
-                        // onStartCityPicked; closing the picker only clears the highlight.
-                        RegionPickerDialogFragment.newInstance("SOURCEGOODS_START_ADDRESS_FRAGMENT", true, true)
-                                .setOnDismissResultListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        clearSelect();
-                                    }
-                                }).show(getChildFragmentManager());
+                    case SLOT_START:
+                        // The picked region comes back to onStartCityPicked.
+                        showRegionPicker(KEY_START_REGION);
                         break;
-                    case 1:
-                        // Same as slot 0, but the result comes back to onEndCityPicked.
-                        RegionPickerDialogFragment.newInstance("SOURCEGOODS_END_ADDRESS_FRAGMENT", true, true)
-                                .setOnDismissResultListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        clearSelect();
-                                    }
-                                })
-                                .show(getChildFragmentManager());
+                    case SLOT_ARRIVE:
+                        // The picked region comes back to onEndCityPicked.
+                        showRegionPicker(KEY_ARRIVE_REGION);
                         break;
-                    case 2:
+                    case SLOT_SORT:
                         mSortPopwindow.showAsDropDown(v);
                         break;
-                    case 3:
+                    case SLOT_SCREEN:
                             // The screen popup needs car types from the server, so the first tap
                             // only asks the presenter for them and onCarTypeResult builds and
                             // shows it; later taps reuse that popup. If the fetch fails or returns
@@ -285,6 +281,20 @@
         mTopList.add(new SelectTopBean("全国", false));
         mTopList.add(new SelectTopBean("默认排序", false));
         mTopList.add(new SelectTopBean("筛选", false));
+    }
+
+    /**
+     * Opens a region picker. The tag is also the Apollo key, so the picked region goes to the
+     * handler receiving that key; closing the picker only clears the highlight.
+     */
+    private void showRegionPicker(String key) {
+        RegionPickerDialogFragment.newInstance(key, true, true)
+                .setOnDismissResultListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearSelect();
+                    }
+                }).show(getChildFragmentManager());
     }
 
     /**
@@ -544,12 +554,12 @@
      * Receives the region chosen in the origin picker opened from slot 0, matched by the tag
      * string.
      */
-    @Receive("SOURCEGOODS_START_ADDRESS_FRAGMENT")
+    @Receive(KEY_START_REGION)
     public void onStartCityPicked(RegionPickerDialogFragment.RegionResult regionResult) {
         setPickAddressData(true,regionResult);
     }
 
-    @Receive("SOURCEGOODS_END_ADDRESS_FRAGMENT")
+    @Receive(KEY_ARRIVE_REGION)
     public void onEndCityPicked(RegionPickerDialogFragment.RegionResult regionResult) {
         setPickAddressData(false,regionResult);
     }
@@ -564,36 +574,26 @@
         String city = ProvincesToStreamlineUtil.getSimplificationCity(regionResult.getCityName());
         String provice = regionResult.getProvinceName();
         String district = regionResult.getDistrictName();
+        String title;
         if (!StringUtil.isEmpty(city)) {
-            if (isStart) {
-                mTopList.get(0).setTitle(city);
-            } else {
-                mTopList.get(1).setTitle(city);
-            }
+            title = city;
         } else if (!StringUtil.isEmpty(provice)) {
-            if (isStart) {
-                mTopList.get(0).setTitle(provice);
-            } else {
-                mTopList.get(1).setTitle(provice);
-            }
+            title = provice;
         } else {
-            if (isStart) {
-                mTopList.get(0).setTitle("全国");
-            } else {
-                mTopList.get(1).setTitle("全国");
-            }
-        }
+            title = "全国";
+        }
+        SelectTopBean topBean = mTopList.get(isStart ? SLOT_START : SLOT_ARRIVE);
+        topBean.setTitle(title);
+        topBean.setCheck(false);
         if ("全国".equals(provice)) provice = "";
         if (isStart) {
             mStartProvince = provice;
             mStartAddress = city;
             mStartDistrict = district;
-            mTopList.get(0).setCheck(false);
         } else {
             mArriveProvince = provice;
             mArriveAddress = city;
             mArriveDistrict = district;
-            mTopList.get(1).setCheck(false);
         }
         mTopAdapter.notifyDataSetChanged();
         // Any other Apollo receiver of city_picked_source_list gets the same region result.
